History for an additional-information class should be requested only once all of its references are subscribed for a value. Today a success from any source other than LiquidationSignal requests it at once, even while another reference is still missing. A source that is not RealTime never triggers the request, and its unsubscribe does not make the value eligible for a new request. A value repeated in one call is also fetched twice. We want the same readiness rule whichever subscription succeeds last, one request per recorded value, and a new request after any reference drops and returns.

The rule I want is simple to state: history for a class and a value is requested when the liquidation channel is live and every other reference of that class is subscribed for that value. The code holds that rule in more than one place, and the places disagree. checkOrFetchHistory applies it through its check variable, and sendHistoryWithValues applies it only when sourceKClass is LiquidationSignal.

The else branch in sendHistoryWithValues is the cause of the early request. For any other source it looks up additionParamMap with needKClass and the value and accepts whatever it finds. It does not consult multipleReceiveMap at all, so the other references in sourceList play no part in the decision.

Take references [LiquidationSignal, A, B], with A and B both RealTime, a recorded param for "2330" whose hasSend is false, and the liquidation channel already live. A reports success first. The present lines find the param, pass it through filterNot and fetch the history while B has no marker. When B reports success later, hasSend is true and the value is filtered out. The history was therefore requested too early, and nothing requests it again at the right moment.

Under the new lines, A's success asks isHistoryReady for "2330". The key for B is absent from multipleReceiveMap, so the answer is false and the function returns. B's success finds both markers in place, and the param is fetched then. If B comes first and A second, the result is the same, and if LiquidationSignal comes last the rule is again the same one.

Tightening that branch alone would create a stall, because onReceiveSubscribe calls sendHistoryWithValues for a single value only if the source configuration is RealTime. Suppose B is not RealTime and succeeds last. A's earlier success would be refused, B's success would only record a marker, and the param would stay pending until something else triggered a check. So a source that is not RealTime has to retry its own value as well.

I keep the belongsTo test for RealTime sources exactly as it is, since it decides whether the subscription concerns a tracked value on that channel. For other sources there is no RedirectParam.RealTime to build, and none is needed. sendHistoryWithValues already ignores a value with no entry in additionParamMap for needKClass, so an unrelated subscription leads to no request.

The unsubscribe side needs the matching change. At present only a RealTime source resets hasSend for its value. Once B can complete the set, B can also drop and come back, and with hasSend still true its return would be ignored. I let any source reset the value, keep belongsTo for RealTime, and keep the existing condition that liquidationSubscribed is true. The lookup in additionParamMap still limits the reset to a recorded param.

The second weakness in sendHistoryWithValues is when it decides. It collects the params with their status first, then hands a block to runAfterSubscribers, and that block fetches and writes hasSend = true from the collected copy. The trigger probably can fire later than the call. If a subscription is lost in between, the block still fetches and overwrites the entry as sent, so the next cycle would skip a value that it should request again.

The same ordering explains double fetches. If value contains "2330" twice, both lookups see hasSend false, both pass filterNot, and fetchHistory receives two equal params. Two successes that both arrive before the trigger can do the same across separate calls. With the new lines the first "2330" is claimed and marked, the second finds hasSend true and yields null, and fetchHistory receives one param.

I therefore move the decision into the deferred block. claimHistoryParam checks readiness again, reads the current status and marks it with replace, which succeeds only if the entry still equals the status that was read. Because ConcurrentHashMap provides this compare-and-set, I do not need a lock for two competing claims. The quick test before runAfterSubscribers stays, because there is no reason to register a trigger when no value is pending.

I considered calling distinct on the values and adding the missing reference test to the else branch. That would cover the repeated value and the early request, but it would leave a further copy of the rule and the stale snapshot in the block. I also considered sending everything through checkOrFetchHistory. That function takes params rather than values and records them as pending, which is a different job, so I share only the readiness test with it.

In checkOrFetchHistory the meaning does not change. A class with no references entry still yields null without being recorded. An empty reference list still passes, because all on an empty list is true. The one small difference is that isHistoryReady reads liquidationSubscribed again, so if the channel drops during the loop, the remaining params are stored as pending instead of being fetched. That is the better outcome.

A narrow window remains: if the channel drops between the readiness check and replace inside claimHistoryParam, the entry can still end up marked as sent. This window is far shorter than the present one, which spans the whole wait for the trigger, and closing it would need one lock around every writer of additionParamMap. I do not think that is justified here. Callers of sendHistoryWithValues keep the same signature, but a caller that passes a source before its marker is recorded now gets no request. onReceiveSubscribe records the marker first, so its own path is safe.

Tests should pin down the order of success. With references [LiquidationSignal, A, B], each order of the three successes should lead to exactly one request for "2330", made after the last of them. One case should make B a source that is not RealTime and let it succeed last, then unsubscribe and subscribe it again and expect a second request. Another should pass "2330" twice in one call and expect a single param. A last case should drop the liquidation channel before the trigger fires and check that nothing is fetched and that the value is requested after the next success.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * 發送歷史資料，會在已訂閱成功才去拿歷史資料
+     * 發送歷史資料，會在所有關聯都已訂閱成功才去拿歷史資料
      * @param needKClass 歷史資料的來源
      * @param sourceKClass 訂閱的成功資料來源
      * @param value 訂閱的成功的變數
@@ -180,42 +180,21 @@
         val configuration =
             kClassToConfigurationMap[needKClass] as? SubscriptionConfiguration.Additional.Normal
                 ?: return
-        // For a LiquidationSignal source, a value counts only when every other reference is
-        // subscribed for it. For example, references [LiquidationSignal, A, B] and value "2330"
-        // need both (need, A, "2330") and (need, B, "2330"). Any other source accepts the value
-        // directly. In both cases, values with no recorded param are dropped.
-        value.mapNotNull { v ->
-            if (sourceKClass == LiquidationSignal::class) {
-                sourceList.filter { it != LiquidationSignal::class }
-                    .all { multipleReceiveMap.containsKey(MultipleReceiveKey(needKClass, it, v)) }
-                    .let {
-                        if (it) {
-                            additionParamMap[needKClass to v]?.let { r ->
-                                v to r
-                            }
-                        } else null
-                    }
-            } else {
-                additionParamMap[needKClass to v]?.let {
-                    v to it
-                }
-            }
-        }.filterNot {
-            // Skips params already requested, so repeated success messages do not fetch the same
-            // history twice.
-            it.second.hasSend
-        }.let { params ->
-            if (params.isEmpty()) return
-            // hasSend is set right after fetchHistory launches its coroutines, not when the rows
-            // arrive.
-            runAfterSubscribers {
-                val historyParams = params.map { it.second.param }.toTypedArray()
+        // Whichever source reported, a value counts only when every reference is subscribed for
+        // it. For example, references [LiquidationSignal, A, B] and value "2330" need both
+        // (need, A, "2330") and (need, B, "2330"). Values with no recorded param, or whose
+        // history was already requested, are skipped.
+        val hasPending = value.any {
+            isHistoryReady(needKClass, it) && additionParamMap[needKClass to it]?.hasSend == false
+        }
+        if (!hasPending) return
+        runAfterSubscribers {
+            // The state may have changed before the trigger, so it is checked again here. A
+            // claimed param is marked as sent at once, so a repeated value is fetched only once.
+            val historyParams = value.mapNotNull { claimHistoryParam(needKClass, it) }.toTypedArray()
+            if (historyParams.isNotEmpty()) {
                 ensureEventDataManager(configuration)
                 fetchHistory(configuration, historyParams, false)
-                params.forEach {
-                    additionParamMap[needKClass to it.first] =
-                        it.second.copy(hasSend = true)
-                }
             }
         }
     }
@@ -392,6 +371,29 @@
         }
     }
 
+    /**
+     * 檢查歷史資料所需的訂閱是否皆已成功
+     */
+    private fun isHistoryReady(needKClass: KClass<*>, value: String): Boolean {
+        if (!liquidationSubscribed) return false
+        return kClassToReferencesMap[needKClass]?.all {
+            it == LiquidationSignal::class ||
+                    multipleReceiveMap.containsKey(MultipleReceiveKey(needKClass, it, value))
+        } ?: false
+    }
+
+    /**
+     * 取出可發送的歷史資料條件並標記為已發送，若已發送或訂閱未完成則回傳null
+     */
+    private fun claimHistoryParam(needKClass: KClass<*>, value: String): IHistoryParam? {
+        if (!isHistoryReady(needKClass, value)) return null
+        val key = needKClass to value
+        val status = additionParamMap[key]?.takeUnless { it.hasSend } ?: return null
+        // replace fails if the entry changed in the meantime, so only one caller gets the param.
+        val claimed = additionParamMap.replace(key, status, status.copy(hasSend = true))
+        return status.param.takeIf { claimed }
+    }
+
     fun toSendKey(kClass: KClass<*>, param: IHistoryParam): Pair<KClass<*>, String> {
         return kClass to getParamKey(param)
     }
@@ -498,15 +500,7 @@
                 val k = pair.second
                 val references = kClassToReferencesMap[configuration.kClass]
                 if (references != null) {
-                    val check = references.isNotEmpty() && references.any { p ->
-                        p != LiquidationSignal::class
-                                && !multipleReceiveMap.containsKey(
-                            MultipleReceiveKey(
-                                configuration.kClass, p, k
-                            )
-                        )
-                    }
-                    if (check) {
+                    if (!isHistoryReady(configuration.kClass, k)) {
                         additionParamMap[pair] = AdditionSendStatus(false, it)
                         null
                     } else {
@@ -575,9 +569,9 @@
         sourceKClass: KClass<*>,
         subscription: ChannelEvent.Subscription.Subscribe.Success
     ) {
-        // A liquidation success retries every recorded value. Any other source records its marker,
-        // and when that source is RealTime and the subscription belongs to the currently
-        // subscribed values, only that value is retried.
+        // A liquidation success retries every recorded value. Any other source records its marker
+        // and retries only its own value. A RealTime source does so only when the subscription
+        // belongs to the currently subscribed values.
         if (sourceKClass == LiquidationSignal::class) {
             liquidationSubscribed = true
             sendHistoryWithValues(
@@ -592,16 +586,13 @@
                 needKClass, sourceKClass, subscription.value
             )] = Any()
             kClassToConfigurationMap[sourceKClass].let {
-                if (it is SubscriptionConfiguration.RealTime) {
-                    val params = getSubscribedValues()
-                    val param = RedirectParam.RealTime(it, params)
-                    if (redirectionHandler.belongsTo(
+                val tracked = it !is SubscriptionConfiguration.RealTime ||
+                        redirectionHandler.belongsTo(
                             subscription,
-                            param
+                            RedirectParam.RealTime(it, getSubscribedValues())
                         )
-                    ) {
-                        sendHistoryWithValues(needKClass, sourceKClass, subscription.value)
-                    }
+                if (tracked) {
+                    sendHistoryWithValues(needKClass, sourceKClass, subscription.value)
                 }
             }
         }
@@ -632,23 +623,18 @@
                     )
                 )
                 kClassToConfigurationMap[sourceKClass].let { realtime ->
-                    if (realtime is SubscriptionConfiguration.RealTime) {
-                        val params = getSubscribedValues()
-                        val param = RedirectParam.RealTime(realtime, params)
-                        val result = redirectionHandler.belongsTo(
-                            unSubscription,
-                            param
-                        )
-                        // When the RealTime unsubscribe belongs to a tracked value and the
-                        // liquidation channel is live, only that value's hasSend is reset, so a
-                        // fresh subscribe fetches it again.
-                        if (result) {
-                            val send = needKClass to it.value
-                            if (liquidationSubscribed) {
-                                additionParamMap[send]?.let { p ->
-                                    additionParamMap[send] = p.copy(hasSend = false)
-                                }
-                            }
+                    val result = realtime !is SubscriptionConfiguration.RealTime ||
+                            redirectionHandler.belongsTo(
+                                unSubscription,
+                                RedirectParam.RealTime(realtime, getSubscribedValues())
+                            )
+                    // When a tracked value loses any reference while the liquidation channel is
+                    // live, only that value's hasSend is reset, so a fresh subscribe fetches it
+                    // again.
+                    if (result && liquidationSubscribed) {
+                        val send = needKClass to it.value
+                        additionParamMap[send]?.let { p ->
+                            additionParamMap[send] = p.copy(hasSend = false)
                         }
                     }
                 }
